Saving or updating a state machine execution log can fail without anyone noticing. An insert that yields no id returns null, and an update that has no id or matches no record just returns 0. The log then misstates what the state machine did. Both cases should fail at once with an error that says what went wrong, including the log id where there is one. Successful calls must keep their results.

Both write methods convert the business object, call the generated mapper and hand back whatever comes out. In insert the return value is stateMachineLogDO.getId(), read after the mapper call, so it depends on the mapper writing the generated key onto that object. If it does not, the caller gets null. In updateByPrimaryKeySelective the affected row count goes straight back, and a count of 0 looks like any other int. TradeBaseImpl returns both results unchanged, so nothing at that level turns a null or a 0 into an error either.

The two failures are linked. A log inserted without a known id leads to an update keyed by a null id, which matches no row, and the recorded status then probably stays at its initial value although the step has run. I want the failure to surface where it happens, so the check belongs in these two methods and not in each caller. Logging a warning and carrying on would leave the wrong record in place. An exception stops the flow and, if there is a surrounding transaction, gives it the chance to roll back.

For insert I check the id after the mapper call and throw IllegalStateException when it is null. I do not test the id beforehand, because a null id is normal for a new log. For the update I separate two causes. A missing id is a caller mistake, so it raises IllegalArgumentException before any SQL is issued. An id that matches nothing raises IllegalStateException with the id in the message, which is what someone needs to look the record up. The row check compares with exactly 0 and not with anything below 1, since a batching MyBatis executor returns a negative placeholder instead of a real count, and that is not a failure.

Take an update for id 42 when no such row exists: today the caller receives 0, and afterwards it gets "State machine log update matched no row, id=42". If the row exists, the result is 1 before and after. An insert that produces id 42 returns 42 either way, while one that leaves the id null returns null today and throws afterwards.

One thing still has to be checked: the JDBC connection settings. If the driver reports changed rows rather than matched rows, rewriting identical values would give 0 and now raise the error; the MySQL driver reports matched rows by default. It is also worth confirming that no caller relies on 0 as an ordinary answer. Tests with a mocked mapper should pin down the null id after insert, the null id on update with the mapper never called, the 0 count with the id in the message, and the unchanged results for a populated id and a count of 1.

@@ -37,6 +37,7 @@
      *
      * @param stateMachineLogBO
      * @return Long
+     * @throws IllegalStateException 保存后未取得主键
      */
     public Long insert(StateMachineLogBO stateMachineLogBO) {
 
@@ -45,8 +46,15 @@
         stateMachineLogDOMapper.insert(stateMachineLogDO);
 
         // The id is read back from the DO, so the result depends on the insert writing the
-        // generated key onto it.
-        return stateMachineLogDO.getId();
+        // generated key onto it. Without an id the log could not be updated afterwards, so
+        // that case fails here.
+        Long id = stateMachineLogDO.getId();
+        if (id == null) {
+            throw new IllegalStateException(
+                    "State machine log insert returned no id, the log cannot be updated later");
+        }
+
+        return id;
     }
 
     /**
@@ -54,14 +62,29 @@
      *
      * @param stateMachineLogBO
      * @return int
+     * @throws IllegalArgumentException 日志没有主键
+     * @throws IllegalStateException 没有匹配到要更新的日志
      */
     public int updateByPrimaryKeySelective(StateMachineLogBO stateMachineLogBO) {
 
         StateMachineLogDO stateMachineLogDO = StateMachineLogConvertor.INSTANCE.boToDO(stateMachineLogBO);
 
+        Long id = stateMachineLogDO.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("State machine log update needs an id, but the log has none");
+        }
+
         // Only non-null fields of the converted DO are written; the result is the affected row
         // count.
-        return stateMachineLogDOMapper.updateByPrimaryKeySelective(stateMachineLogDO);
+        int updated = stateMachineLogDOMapper.updateByPrimaryKeySelective(stateMachineLogDO);
+
+        // Compared with exactly 0: a batching executor reports a negative placeholder, which is
+        // not a failure.
+        if (updated == 0) {
+            throw new IllegalStateException("State machine log update matched no row, id=" + id);
+        }
+
+        return updated;
     }
 
     /**
